A read-only snapshot built with no parent answers every delegated query (id, policy, root, observer, write count, read-only state) from whatever global snapshot is current at the moment of the call. The same wrapper can therefore report different ids, or take nested snapshots from different globals, over its lifetime. That makes it hard to reason about.

Callers should be able to ask for a parentless wrapper that stays bound to the global snapshot current at creation. Existing construction must keep today's behaviour, and callers need a way to tell whether a wrapper is bound this way.

Today `DerivedSnapshot` keeps a `parent` that may be null. Every delegated query goes through `currentParent()`, which returns `parent` when it is set. Otherwise it returns `(CustomerRecord) q_2.i.get()`, evaluated fresh on each call. The javadoc on `currentParent()` already says this outright: with a null parent, every delegated query follows whatever `q_2.i` currently holds. That covers `getId`, `getPolicy`, `getRoot`, `getObserver`, `getWriteCount`, `isReadOnly`, `notifyChanges`, `recordRead` and `recordWrite`. It also covers `takeNestedSnapshot` and `takeMutableSnapshot`, which call `currentParent()` to obtain the snapshot they derive from.

The consequence is that a parentless wrapper has no stable identity of its own. Suppose `q_2.i` holds global object A when the wrapper is built, and is replaced by global object B before the next call. Then `getId()` first returns A's id and later B's id. A nested snapshot taken after the switch derives from B, not A. For code that wants a consistent view for the wrapper's lifetime, for example one that compares ids across calls or expects nested snapshots to come from the same base, this drift is surprising. There is no way to opt out of it.

What I want is an opt-in: when a wrapper is built without a parent, the caller may ask for the global snapshot current at construction to be captured once and used for every later delegated query. The default must stay exactly as it is, because every existing caller goes through the five-argument constructor, and any that passes a null parent gets the drifting behaviour it has today.

I considered making the caller capture the global snapshot and pass it as `parent`. That changes semantics in a way I do not want. `parent` is also what `dispose()` disposes when `propagateChanges` is set, and what the observer lookups consult through `getReadObserverOrNull()` and `getWriteObserver()` rather than the global's base observers. Passing the global as parent would risk disposing the global snapshot, and would route observer resolution through a different path. A separate pinned reference avoids both. `parent` stays null, so dispose still touches nothing, and the observer fallback through `readObserverOf`/`writeObserverOf` still reads the global's `baseReadObserver`/`baseWriteObserver` exactly as today.

So the plan is a private final field holding the pinned snapshot. It is null unless pinning was requested and `parent` is null. A new six-argument constructor takes a trailing `pinGlobal` boolean. The existing five-argument constructor becomes a one-line delegation passing `false`, so every current caller gets a null pinned field and the unchanged behaviour. The six-argument constructor carries the original `super(...)` call and field assignments verbatim. It then sets the pinned field to `(CustomerRecord) q_2.i.get()` only when `pinGlobal` is true and `customerRecord` is null. With a non-null parent the flag has no effect, since the parent is already fixed; I say so in the constructor's javadoc.

`currentParent()` then gains one step. It returns `parent` if set, then the pinned snapshot if set, and only then `q_2.i.get()`. Because all the delegating methods and both snapshot-taking methods already funnel through `currentParent()`, this one change is enough to make the whole wrapper consistent. I don't need to touch `getId`, `getPolicy` and the rest individually. The javadoc on `currentParent()` must be corrected, since "follows whatever q_2.i currently holds" becomes conditional on not being pinned.

Callers will want to know which mode a wrapper is in, especially where a wrapper is passed around rather than built locally. A small public `isPinned()` returning whether the pinned field is non-null covers that. I keep the field itself private so it cannot be reassigned or read in a way that bypasses `currentParent()`. That is unlike `readObserver`/`writeObserver`, which are public and mutable for reasons outside this change.

One subtlety is timing. The observers handed to `super(...)` come from `readObserverOf(null)` and `writeObserverOf(null)`, which each call `q_2.i.get()` while the constructor arguments are evaluated. The pin is taken in the constructor body right afterwards. On a single thread these are the same global object. If another thread replaces the global in between, the observers could come from A while the pin is B. I could thread one captured value through a private constructor, but then I would have to feed a `GlobalSnapshot` into `readObserverOf` as if it were a parent. That goes through `getReadObserverOrNull()` instead of `baseReadObserver`, and I cannot be sure those agree for the global snapshot. I prefer to keep the observer path byte-for-byte as it is and accept the narrow window. Replacing the global is probably done under its own synchronisation anyway.

The `dispose()` comment needs a sentence. A pinned global snapshot is not disposed when `propagateChanges` is set, because only `parent` is disposed and `parent` stays null. That is deliberate: the wrapper borrows the global snapshot, it does not own it. The behaviour of `dispose()` itself does not change.

The comments in `takeNestedSnapshot` and `takeMutableSnapshot` should mention that both derive from `currentParent()`, so a pinned wrapper takes nested and mutable snapshots from the pinned global. When `inheritsParent` is false, the nested case wraps the result in a new `DerivedSnapshot`. That inner wrapper has a non-null parent, the snapshot just taken, so it needs no pinning and uses the five-argument constructor as before. The `propagateChanges` of `true` there still releases the inner nested snapshot on dispose.

The file header also describes the null-parent case as "the global snapshot". I extend it to say that by default this means whichever global is current at each call, or the one current at construction when pinning is asked for. Otherwise the header would understate the option.

Consider an example. A wrapper built with `new DerivedSnapshot(null, f, g, false, false)` behaves exactly as today. If `q_2.i` moves from A to B, `getId()` returns A's id and then B's id, and `isPinned()` returns false. Built with `new DerivedSnapshot(null, f, g, false, false, true)`, the wrapper captures A. After the global moves to B, `getId()` still returns A's id, `getWriteCount()` is still A's, and `takeNestedSnapshot(h, k)` calls A's `takeNestedSnapshot` with a null read observer and the merged write observer. `isPinned()` returns true. With a non-null parent P and `pinGlobal` true, everything goes to P and `isPinned()` returns false.

A test should pin down four things. First, the five-argument constructor never pins and still tracks `q_2.i` across a change. Second, a pinned parentless wrapper keeps answering from the captured global after `q_2.i` changes, both for plain queries and for the snapshots it takes. Third, `pinGlobal` is ignored when a parent is given. Fourth, disposing a pinned wrapper with `propagateChanges` set leaves the pinned global undisposed.

No name that other code relies on changes. The five-argument constructor keeps its signature and behaviour, `currentParent()` keeps its signature, and the new constructor and `isPinned()` are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Read-only snapshot that wraps a parent CustomerRecord, or the global snapshot when parent is
- * null. It answers id, policy, root, observer, write count and read-only state by asking that
- * parent on each call. It keeps its own read and write observers, built at construction from the
+ * null. With a null parent this is, by default, whichever global snapshot q_2.i holds at each
+ * call; when pinning is requested at construction, it is instead the global snapshot q_2.i held
+ * then, for the wrapper's whole lifetime. It answers id, policy, root, observer, write count and
+ * read-only state by asking that parent on each call. It keeps its own read and write observers,
+ * built at construction from the
  * given ones and the parent's, and passes them on to the snapshots it takes. apply, invalidate,
  * validate, observe and setPolicy all raise the read-only error instead of acting.
  */
@@ -18,8 +21,21 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long stamp;
+    // The global snapshot captured at construction when pinning was requested and there is no
+    // parent; null otherwise. It is only borrowed: dispose never disposes it.
+    private final CustomerRecord pinnedParent;
 
     public DerivedSnapshot(CustomerRecord customerRecord, Function1 function1, Function1 function12, boolean z, boolean z2) {
+        this(customerRecord, function1, function12, z, z2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with pinGlobal set and a null parent the global
+     * snapshot held by q_2.i is captured once here, and every delegated query keeps answering
+     * from it even after q_2.i moves on. With a non-null parent pinGlobal has no effect, since
+     * the parent is already fixed.
+     */
+    public DerivedSnapshot(CustomerRecord customerRecord, Function1 function1, Function1 function12, boolean z, boolean z2, boolean pinGlobal) {
         // The base read observer comes from q_2.l over function1 and the parent's read observer
         // with z. The base write observer comes from q_2.b over function12 and the parent's write
         // observer. The fields below copy both.
@@ -30,6 +46,7 @@
         this.readObserver = this.baseReadObserver;
         this.writeObserver = this.baseWriteObserver;
         this.stamp = K.d_2.z();
+        this.pinnedParent = (pinGlobal && customerRecord == null) ? (CustomerRecord) q_2.i.get() : null;
     }
 
     // Falls back to the global snapshot's observer when there is no parent or it has none.
@@ -54,12 +71,25 @@
     }
 
     /**
-     * Resolved on each call, so with a null parent every delegated query follows whatever q_2.i
-     * currently holds.
+     * Resolved on each call. With a null parent and no pin, every delegated query follows
+     * whatever q_2.i currently holds; a pinned wrapper answers from the global snapshot captured
+     * at construction instead.
      */
     public final CustomerRecord currentParent() {
         CustomerRecord customerRecord = this.parent;
-        return customerRecord == null ? (CustomerRecord) q_2.i.get() : customerRecord;
+        if (customerRecord != null) {
+            return customerRecord;
+        }
+        CustomerRecord pinned = this.pinnedParent;
+        return pinned == null ? (CustomerRecord) q_2.i.get() : pinned;
+    }
+
+    /**
+     * True when this wrapper has no parent and was built with pinning, so it stays bound to the
+     * global snapshot that was current at construction.
+     */
+    public final boolean isPinned() {
+        return this.pinnedParent != null;
     }
 
     @Override
@@ -74,6 +104,7 @@
     public final void dispose() {
         // With propagateChanges set, disposing also disposes the parent. takeNestedSnapshot below
         // creates its wrappers this way, so the inner nested snapshot is released along with them.
+        // A pinned global snapshot is never disposed here: it is not the parent, only borrowed.
         this.disposed = true;
         if (this.propagateChanges) {
             CustomerRecord customerRecord = this.parent;
@@ -172,7 +203,8 @@
         // When inheritsParent is false, the parent's nested snapshot is taken with no read
         // observer. It is wrapped in a new DerivedSnapshot that holds the merged observers, does
         // not inherit and propagates disposal. When true, the merged observers go straight to the
-        // parent.
+        // parent. Either way the parent is currentParent(), so a pinned wrapper takes its nested
+        // snapshots from the pinned global snapshot.
         Function1 mergedReadObserver = q_2.l(function1, this.readObserver, true);
         Function1 mergedWriteObserver = q_2.b(function12, this.writeObserver);
         return !this.inheritsParent ? new DerivedSnapshot(currentParent().takeNestedSnapshot((Function1) null, mergedWriteObserver), mergedReadObserver, mergedWriteObserver, false, true) : currentParent().takeNestedSnapshot(mergedReadObserver, mergedWriteObserver);
@@ -182,7 +214,8 @@
     public final AlertItem takeMutableSnapshot(Function1 function1) {
         // Mutable snapshots follow the same split: without inheritance, the parent's mutable
         // snapshot is taken with no read observer and passed to q_2.h with the merged read
-        // observer.
+        // observer. As with nested snapshots, a pinned wrapper takes them from the pinned global
+        // snapshot.
         Function1 mergedReadObserver = q_2.l(function1, this.readObserver, true);
         return !this.inheritsParent ? q_2.h(currentParent().takeMutableSnapshot((Function1) null), mergedReadObserver, true) : currentParent().takeMutableSnapshot(mergedReadObserver);
     }
